Shader programs are built without checking whether anything worked. The constructor never asks whether each shader compiled or whether the program linked. A typo in a subclass's GLSL therefore produces a "valid" object that fails much later, usually as an uninformative "Handle for GPU data invalid" from the first uniform lookup, with the driver's error log thrown away. Creation calls that return 0 also slip through.

Building a program should fail right away, in the constructor, with a message that says which stage failed and includes the driver log and the numbered source. Nothing should be left allocated on the GPU. Failed uniform or attribute lookups should name the variable.

Right now the constructor picks a precision, compiles the vertex and fragment sources through `compileShader`, creates a program, attaches, links, detaches and deletes the shaders. Nowhere along that path is a status queried. The comment inside `compileShader` even admits it: a failing compile only shows up at link or draw time. `glLinkProgram` failing is equally silent. The constructor returns normally with a `programHandle` that refers to an unlinked program object.

What the caller then sees is far from the cause. For example, `QuadBatcher` activates the program and immediately calls `setMatrixUniform(ShaderVariable.VIEW_PROJECTION, ...)`. `glGetUniformLocation` on a program that never linked returns -1, and `checkHandle` throws `AssertionError("Handle for GPU data invalid")`. The real cause sits in the shader info log: say a misspelled varying in the fragment source built by `BitmapQuadProgram` or `VideoQuadProgram`. That log is never read. Nobody debugging the failure learns which stage broke or which line.

There is a second, smaller hole. `checkHandle` only rejects negative values. Its own comment says the create calls signal failure with 0. Yet `glCreateShader` and `glCreateProgram` are both routed through it, so a 0 from either passes unchecked. That happens, for instance, with no current context or an out-of-memory condition.

I want the constructor to be the single point where a broken program is detected. After each `glCompileShader` I query `GL_COMPILE_STATUS` with `glGetShaderiv`. When it is `GL_FALSE`, I read `glGetShaderInfoLog`, delete the shader, and throw. After linking I query `GL_LINK_STATUS` with `glGetProgramiv`. When it is `GL_FALSE`, I read `glGetProgramInfoLog`, delete the program, and throw. The detaches still happen right after `glLinkProgram`, before the status query. The program info log does not depend on attachment, and the existing comment about detaching after link stays accurate.

Compile errors from drivers usually cite a line number such as "0:7: ..." and nothing else. Both subclasses assemble their source by string concatenation with a precision header in front. So the message also carries the source with each line prefixed by its 1-based number, so the log can be matched without reconstructing the string by hand. For a source "a\nb" the listing is "1: a\n2: b\n". I split with limit -1 so trailing empty lines still get a number and the numbering matches the driver's count. The stage is named from the `type` argument: "Vertex" for `GL_VERTEX_SHADER`, otherwise "Fragment", since those are the only two types the constructor compiles.

For the failure type I add a small public unchecked exception nested in `ShaderProgram`. I prefer it to reusing `AssertionError`. A bad shader is not an internal invariant violation; it is a build failure that a wallpaper engine might reasonably catch to fall back or to report. Making it an `Error` would push callers towards catching `Throwable`. Being unchecked, it changes no signatures. `BitmapQuadProgram`, `VideoQuadProgram` and whatever constructs them keep compiling unchanged. Programs whose shaders compile and link behave exactly as before.

Cleanup on failure needs care, because the constructor can now throw between allocations. If the vertex shader compiles and the fragment shader does not, the vertex shader must be deleted before the exception escapes. I wrap the fragment compile in a try that deletes the vertex handle on any `RuntimeException` and rethrows. That also covers `getFragmentSource()` itself throwing. The program creation, attach, link and status check move into a private static `linkProgram`. I call it inside a try whose finally always flags both shaders for deletion, which is what the constructor already did unconditionally after linking. `linkProgram` itself deletes the program object when the link fails. So on every failure path nothing the constructor created stays alive on the GPU. Assigning the final `programHandle` inside that try block is fine for definite assignment: the finally never touches it, and the field is assigned whenever the try completes normally.

For the zero-handle problem I add a separate check used only for object-creation calls. It rejects exactly 0 and names the call in the message, for example "glCreateShader returned no object". I do this rather than tightening `checkHandle` to reject 0. Location 0 is a perfectly valid uniform or attribute location. Rejecting it there would break programs whose first attribute lands at location 0, which is very likely true of `POSITION` in the quad programs. After the split, `checkHandle` serves only location lookups, so its comment has to be rewritten: it no longer sees create-call results at all.

Location lookups also get better messages. `checkHandle` takes the `ShaderVariable` and appends its `glName`. A missing uniform then reads "Handle for GPU data invalid: " followed by the name. The exception type stays `AssertionError` and the prefix of the text stays the same, so anything keyed on those still works. The difference is that with compile and link checked up front, a -1 here now means the name is genuinely absent or optimised out by the linker, not that the whole program is dead. The comment in `setMatrixUniform` about -1 causing a throw stays true.

Two worked cases. Take a fragment source where line 5 uses an undeclared identifier. Today the constructor returns. `activate()` issues `glUseProgram` on an unlinked program, which raises a GL error nobody reads. Then `setMatrixUniform` throws `AssertionError("Handle for GPU data invalid")`. With the change, the constructor throws the new exception. Its message starts "Fragment shader failed to compile:", followed by the driver log and the numbered listing, in which line 5 is the one the log cites. The vertex shader handle is deleted and no program object is created. Second case: both shaders compile, but the vertex shader writes an output the fragment shader declares with a different type. The link fails, the message is "Shader program failed to link:" plus the program log, and the program and both shaders are released.

I also update the class Javadoc, which currently only says the constructor issues GL calls. It should state that construction throws when a stage fails to compile or the program fails to link. The `compileShader` Javadoc and its stale comment about compile status never being queried need the same correction. I leave the precision probe, `release`, `activate` and all the attribute and uniform upload logic untouched. They are unrelated to how the program is built.

There are edge cases in the logs. Some drivers return an empty info log even on failure. The message then still names the stage and includes the numbered source, which is enough to start from. `glGetShaderInfoLog` must be read before `glDeleteShader`, because deleting an unattached shader frees it immediately; likewise the program log before `glDeleteProgram`. The ordering in both helpers respects that.

Testing these checks needs a real GLES context, so an instrumented test is the place. Build a trivial subclass whose fragment source is invalid. Assert that the constructor throws the new exception type with "Fragment shader failed to compile" in the message, plus a numbered line matching the bad line. Add a subclass with mismatched varyings and assert the link message. Add a valid subclass to confirm construction still succeeds and that `setMatrixUniform` with an unknown name still throws `AssertionError` whose message ends with that variable's `glName`. A plain unit test can pin the line-numbering helper's output for inputs with and without a trailing newline.

@@ -4,7 +4,9 @@
 
 /**
  * Base for a GL program built from the subclass's vertex and fragment sources; must be constructed
- * on a thread with a current GLES 3.0 context, since the constructor issues GL calls.
+ * on a thread with a current GLES 3.0 context, since the constructor issues GL calls. The
+ * constructor throws {@link ShaderBuildException} when either stage fails to compile or the program
+ * fails to link; in that case no shader or program object is left allocated.
  */
 public abstract class ShaderProgram {
 
@@ -36,24 +38,25 @@
             precision = ShaderPrecision.MEDIUM;
         }
 
-        // Compile the shaders
+        // Compile the shaders; if the second one fails, the first must not be leaked.
         int vertexShaderHandle = compileShader(GLES30.GL_VERTEX_SHADER, getVertexSource());
-        int fragmentShaderHandle = compileShader(GLES30.GL_FRAGMENT_SHADER, getFragmentSource());
+        int fragmentShaderHandle;
+        try {
+            fragmentShaderHandle = compileShader(GLES30.GL_FRAGMENT_SHADER, getFragmentSource());
+        } catch (RuntimeException e) {
+            GLES30.glDeleteShader(vertexShaderHandle);
+            throw e;
+        }
 
         // Create the program and link the shaders
-        programHandle = checkHandle(GLES30.glCreateProgram());
-
-        GLES30.glAttachShader(programHandle, vertexShaderHandle);
-        GLES30.glAttachShader(programHandle, fragmentShaderHandle);
-        GLES30.glLinkProgram(programHandle);
-        // Detaching after linking is allowed, because the linked program keeps its own copy of the
-        // compiled code.
-        GLES30.glDetachShader(programHandle, vertexShaderHandle);
-        GLES30.glDetachShader(programHandle, fragmentShaderHandle);
-
-        // Just flag these for delete, since we already have a linked program
-        GLES30.glDeleteShader(vertexShaderHandle);
-        GLES30.glDeleteShader(fragmentShaderHandle);
+        try {
+            programHandle = linkProgram(vertexShaderHandle, fragmentShaderHandle);
+        } finally {
+            // Just flag these for delete; a linked program keeps its own copy of the compiled
+            // code, and a failed link has already released the program object.
+            GLES30.glDeleteShader(vertexShaderHandle);
+            GLES30.glDeleteShader(fragmentShaderHandle);
+        }
     }
 
     protected final ShaderPrecision getPrecision() {
@@ -66,14 +69,69 @@
      * @param type       The type of shader we will be creating.
      * @param shaderCode The shader code as a String
      * @return Handle to the shader object
+     * @throws ShaderBuildException if the shader object cannot be created or fails to compile
      */
     private int compileShader(int type, String shaderCode) {
-        // Compile status is never queried here, so a failing compile only shows up at link or draw
-        // time.
-        int shaderHandle = checkHandle(GLES30.glCreateShader(type));
+        int shaderHandle = checkObject(GLES30.glCreateShader(type), "glCreateShader");
         GLES30.glShaderSource(shaderHandle, shaderCode);
         GLES30.glCompileShader(shaderHandle);
+
+        // Query the compile status right away so a broken shader is reported with the driver's
+        // log here, instead of surfacing later as a link failure or a failed location lookup.
+        int[] status = new int[1];
+        GLES30.glGetShaderiv(shaderHandle, GLES30.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES30.GL_FALSE) {
+            // The log must be read before the delete, which frees an unattached shader at once.
+            String log = GLES30.glGetShaderInfoLog(shaderHandle);
+            GLES30.glDeleteShader(shaderHandle);
+            throw new ShaderBuildException(describeStage(type) + " shader failed to compile:\n"
+                    + log + "\n" + numberLines(shaderCode));
+        }
         return shaderHandle;
+    }
+
+    /**
+     * Create a program from two compiled shaders and link it. The shaders are detached again but
+     * not deleted; that is left to the caller.
+     *
+     * @return Handle to the linked program
+     * @throws ShaderBuildException if the program cannot be created or fails to link
+     */
+    private static int linkProgram(int vertexShaderHandle, int fragmentShaderHandle) {
+        int handle = checkObject(GLES30.glCreateProgram(), "glCreateProgram");
+
+        GLES30.glAttachShader(handle, vertexShaderHandle);
+        GLES30.glAttachShader(handle, fragmentShaderHandle);
+        GLES30.glLinkProgram(handle);
+        // Detaching after linking is allowed, because the linked program keeps its own copy of the
+        // compiled code.
+        GLES30.glDetachShader(handle, vertexShaderHandle);
+        GLES30.glDetachShader(handle, fragmentShaderHandle);
+
+        int[] status = new int[1];
+        GLES30.glGetProgramiv(handle, GLES30.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES30.GL_FALSE) {
+            String log = GLES30.glGetProgramInfoLog(handle);
+            GLES30.glDeleteProgram(handle);
+            throw new ShaderBuildException("Shader program failed to link:\n" + log);
+        }
+        return handle;
+    }
+
+    /**
+     * @return the source with each line prefixed by its 1-based number, to match driver logs
+     */
+    private static String numberLines(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static String describeStage(int type) {
+        return type == GLES30.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
     }
 
     /**
@@ -102,7 +160,7 @@
         // Uniform locations are looked up once per slot; a missing name returns -1 and checkHandle
         // throws.
         if(cache.location == null){
-            cache.location = checkHandle(GLES30.glGetUniformLocation(programHandle, variable.glName));
+            cache.location = checkHandle(GLES30.glGetUniformLocation(programHandle, variable.glName), variable);
         }
         float[] v = (float[]) cache.value;
         if(v != null){
@@ -151,7 +209,7 @@
     private ShaderSlot getAttributeSlot(ShaderVariable variable) {
         ShaderSlot ret = getSlot(variable, false);
         if(ret.location == null){
-            ret.location = checkHandle((GLES30.glGetAttribLocation(programHandle, variable.glName)));
+            ret.location = checkHandle(GLES30.glGetAttribLocation(programHandle, variable.glName), variable);
         }
         return ret;
     }
@@ -174,12 +232,30 @@
         return ret;
     }
 
-    private static int checkHandle(int location) {
-        // GL returns -1 for unknown names, and 0 from the create calls on failure; only negative
-        // values are rejected here.
+    private static int checkHandle(int location, ShaderVariable variable) {
+        // GL returns -1 for unknown or optimised-out names; 0 is a valid location, so only
+        // negative values are rejected here.
         if (location < 0) {
-            throw new AssertionError("Handle for GPU data invalid");
+            throw new AssertionError("Handle for GPU data invalid: " + variable.glName);
         }
         return location;
     }
+
+    private static int checkObject(int handle, String call) {
+        // Object creation calls report failure with 0 rather than -1.
+        if (handle == 0) {
+            throw new ShaderBuildException(call + " returned no object");
+        }
+        return handle;
+    }
+
+    /**
+     * Thrown while constructing a program when a GL object cannot be created, a shader stage fails
+     * to compile, or the program fails to link. The message carries the driver's info log.
+     */
+    public static final class ShaderBuildException extends RuntimeException {
+        public ShaderBuildException(String message) {
+            super(message);
+        }
+    }
 }
